Decoding an IndAudStatisticsDescriptor stops after the first statName and ignores whatever else sits inside the SEQUENCE. A repeated statName or any stray element is left unread, which leaves the enclosing decoder at the wrong position. Such content should be rejected as malformed.

Today decode works out the SEQUENCE length, builds an Asn1BerDecodeContext over it and decodes one element with primitive context tag 0 into statName. If that tag is missing it throws Asn1MissingRequiredException. After that it returns, apart from matching the end-of-contents octets in the explicit indefinite-length case. Nothing checks whether the context is used up. The SEQUENCE is declared with statName as its only component and has no extension marker, so any further content is invalid. Because that content is never consumed, the buffer is left in the middle of this SEQUENCE when control goes back to the caller.

Take a definite-length SEQUENCE of 12 content bytes holding two tagged names, 80 04 followed by four bytes, twice. Now the first name is decoded and the second six bytes stay in the buffer. The enclosing decoder then probably treats them as its own next element, or hits a confusing tag mismatch far from the real fault. After the change, decode sees that the context has not expired once statName is read and throws Asn1SeqOrderException at the point where the input is wrong.

I use context.expired() on the decode context that decode already has, rather than peeking at the next tag and rejecting only a repeated [0]. Any leftover byte is an error for this type, so a general check covers duplicates and unknown elements alike. For indefinite length, expired() reports true when the next octets are the EOC, so 30 80 80 04 … 00 00 still decodes as before, and the EOC match that follows still runs. Asn1SeqOrderException comes from the same runtime, so it needs an import. The header comment describes decode's outcomes and gets the new case. Valid encodings decode exactly as before, and encode and print are not touched.

A test should decode a SEQUENCE with a single statName and check that it still succeeds. It should also decode one with a trailing second [0] element, in both definite and indefinite form, and expect Asn1SeqOrderException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single required statistic name in a BER SEQUENCE under context tag 0. decode clears the
- * field, then either reads the name or throws Asn1MissingRequiredException; encode writes the name
+ * field, then either reads the name or throws Asn1MissingRequiredException, and throws
+ * Asn1SeqOrderException if anything follows the name inside the SEQUENCE; encode writes the name
  * and its tag, then the SEQUENCE header when explicit, and print shows the name as an indented
  * block.
  */
@@ -11,6 +12,7 @@
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
+import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
@@ -78,6 +80,13 @@
 						throw new Asn1MissingRequiredException (buffer);
 					}
 
+					// The SEQUENCE holds statName only; anything left before its end, such as a
+					// repeated statName, would otherwise stay unread and shift the caller's
+					// position in the buffer.
+					if (!context.expired ()) {
+						throw new Asn1SeqOrderException ();
+					}
+
     // end-of-contents octets
     if (explicit && (len == -9999))
         matchTag(buffer, Asn1Tag.EOC);
